Crimson roots can only ever generate in one biome and one dimension. The biome key is hardcoded as a string inside the biome loop, and the dimension check compares against the Netherlands dimension type alone. Another mod element that adds a fitting biome, or a dimension where the roots belong, has no way to get the roots generated there without editing this class. Other elements should be able to add biomes and dimension types for crimson roots generation during their own setup. The crimson nylium biome and the Netherlands dimension must keep working as they do now.

Generation is gated in two places today. In `init`, the loop over `ForgeRegistries.BIOMES` attaches the flower feature only when a biome's key equals `new ResourceLocation("killmods:crimson_nylium_biome")`. Inside the anonymous `DefaultFlowersFeature`, `place` returns false unless `world.func_201675_m().func_186058_p() == NetherlandsDimension.type`. Both targets are literals in the method bodies, so the set of places where roots appear is fixed at one biome and one dimension type. The biome comment even says so: at most one biome passes.

That is the gap. Other elements of this mod are probably adding related nether-style biomes and dimensions. Letting them reuse the roots cluster means they need a way to say "generate here too" without copying this feature or touching this class.

I want two static, mutable collections owned by this element. One holds biome registry keys, seeded with the crimson nylium key so the present behaviour is the default. The other holds extra dimension types. Two public static methods add to them. A `Set` of `ResourceLocation` is natural, because the loop already works with the key from `ForgeRegistries.BIOMES.getKey(biome)`, and `contains` on a set replaces the single `equals`. I use a `LinkedHashSet` for the biomes so iteration order follows insertion if anyone ever walks it. A plain `HashSet` is enough for the dimension types.

The Netherlands dimension type should not go into the dimension set. `NetherlandsDimension.type` is a static on another class. It is probably assigned only when that dimension is registered, so reading it into a set at class-load time could capture null. Keeping the existing live comparison and OR-ing in `generationDimensions.contains(dimensionType)` keeps the Netherlands check exactly as reliable as it is now. The read of `func_186058_p()` moves into a local `DimensionType` so it is evaluated once. That local needs the `net.minecraft.world.dimension.DimensionType` import, and the sets need `Set`, `HashSet` and `LinkedHashSet` from `java.util`.

Another alternative is a Forge config file listing biome names. That adds a config spec, file registration and a loading-order concern, all for something only code in this mod asks for today. It would also create a stored setting that saved configs then depend on. Static registration methods are smaller and stay inside the mod. Another option is to make the biome key a parameter of `init`, but `init` is an override of the mod element lifecycle and its signature cannot change.

Timing is the main edge case. The biome loop runs once, in `init` during common setup, so a biome key added after that has no effect. I state this in the method's comment and in the class header. Calls belong in another element's constructor or `initElements`. The dimension set is different: it is read on every placement attempt, so an addition made later still takes effect for chunks generated afterwards. The comment says that too, though the feature still has to be attached to some biome for `place` to be reached at all. A key for a biome that never gets registered simply matches nothing, as the updated comment says. Adding the crimson nylium key again is a no-op, because it is a set.

Concrete inputs make this clearer. Suppose another element calls `addGenerationBiome(new ResourceLocation("minecraft:nether"))` from its constructor. Today the nether biome's key fails the `equals` and the loop reaches `continue`, so the nether biome gets no roots. With the new lines, `generationBiomes.contains` returns true for it, and the cluster with 64 tries at `FrequencyConfig(40)` is attached there as well. A placement there is still dropped unless the world's dimension type passes the dimension check. If the same element also calls `addGenerationDimension` with the nether dimension type, `place` finds that type in the set and falls through to `super.func_212245_a`. Without that second call, `place` still returns false in the nether, as it does today.

With no calls at all, the biome set holds only the crimson nylium key and the dimension set is empty. The loop then attaches the feature to the same single biome as before, and `place` accepts exactly `NetherlandsDimension.type`. The cluster configuration, the stage, the block state and the recursion-safe call to `super.func_212245_a` are untouched. The `block` field and its `ObjectHolder` string keep their names, since the rest of this class relies on them.

Three comments become false and need mending: the class header, which says the feature is attached only to the crimson nylium biome and placement needs the Netherlands type, and the comments inside `place` and the biome loop. I rewrite them to describe the sets. I do not add null guards or synchronisation. Registration happens on this mod's own setup path, and adding guards here is outside the purpose of the change.

A test should pin down three things. First, with no additions, only the crimson nylium biome receives the feature. Second, after `addGenerationBiome` with another registered key before `init`, that biome receives it too. Third, `place` returns false for an unlisted dimension type and reaches the superclass placement for `NetherlandsDimension.type` and for an added type.

@@ -3,15 +3,20 @@
  * and its item, clientLoad sets the block's render layer, and init adds a flower-cluster
  * world-generation feature. The static block field is filled in by Forge from the registry name,
  * so the item supplier, the render setup and the feature all depend on the block being registered
- * before they run. Generation is gated twice: the feature is attached only to the crimson nylium
- * biome, and each placement attempt is dropped unless the world's dimension type is the
- * Netherlands one.
+ * before they run. Generation is gated twice: the feature is attached only to the biomes whose
+ * keys are in the generation biome set, which holds the crimson nylium biome unless other elements
+ * add more, and each placement attempt is dropped unless the world's dimension type is the
+ * Netherlands one or one added to the generation dimension set. Biomes must be added before
+ * common setup, because the feature is attached to them only once.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.killmods.KillmodsModElements;
 import net.mcreator.killmods.itemgroup.DecorationItemGroup;
@@ -33,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -59,6 +65,34 @@
 	 */
 	@ObjectHolder("killmods:crimson_roots")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes the roots generate in. The crimson nylium biome is always
+	 * present; other elements may add more through addGenerationBiome.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new LinkedHashSet<>(
+			Collections.singleton(new ResourceLocation("killmods:crimson_nylium_biome")));
+	/**
+	 * Dimension types in which placement is allowed besides NetherlandsDimension.type, which is
+	 * always checked directly.
+	 */
+	private static final Set<DimensionType> generationDimensions = new HashSet<>();
+
+	/**
+	 * Lets the roots generate in the biome with this registry key as well. The feature is attached
+	 * to biomes once, in init, so this must be called before common setup, for example from
+	 * another element's constructor or initElements.
+	 */
+	public static void addGenerationBiome(ResourceLocation biomeKey) {
+		generationBiomes.add(biomeKey);
+	}
+
+	/**
+	 * Lets placement succeed in worlds of this dimension type as well. The set is read on every
+	 * placement attempt, so later additions apply to chunks generated afterwards.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		generationDimensions.add(dimensionType);
+	}
 	public CrimsonRootsBlock(KillmodsModElements instance) {
 		super(instance, 1431);
 	}
@@ -120,10 +154,14 @@
 			}
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				// Nothing is placed, and false is returned, in any dimension whose type is not
-				// NetherlandsDimension.type. Otherwise the normal cluster placement runs.
+				// Nothing is placed, and false is returned, in any dimension whose type is neither
+				// NetherlandsDimension.type nor one added through addGenerationDimension.
+				// Otherwise the normal cluster placement runs. NetherlandsDimension.type is read
+				// here rather than stored in the set, because it may not be assigned yet when this
+				// class loads.
 				boolean dimensionCriteria = false;
-				if (world.func_201675_m().func_186058_p() == NetherlandsDimension.type)
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType == NetherlandsDimension.type || generationDimensions.contains(dimensionType))
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -142,9 +180,10 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// The key must match exactly. Registry keys are unique, so at most one biome passes
-			// and every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("killmods:crimson_nylium_biome")))
+			// The key must match an entry of generationBiomes exactly. Registry keys are unique,
+			// so each entry matches at most one biome, and an entry for a biome that is not
+			// registered matches none. Every other biome is skipped.
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
